The record view on the follow-up screen always lists every section: chief complaint, present history, current symptoms, the four examinations, auxiliary checks, analysis, diagnosis, therapy and remark. This happens even when the doctor left most of them blank. A sparse follow-up record then shows a column of headings with nothing under them, and the sections that matter are hard to find. Callers should be able to ask, with the intent extra "hide_empty_sections", for blank text sections to be left out. Without that extra, the screen must look exactly as it does today.

Today `handleResponse` clears `models` and adds a fixed set of rows. There is one TITLE row and six CONTENT rows for symptom, present history, present, look, auxiliary and dialectical. Diagnosis and therapy follow as two ZD rows, then one CF row per prescription, and finally the remark as a CONTENT row. Each text row is added whatever the getter returns. A null or blank `getSymptom()` still becomes a "主诉" row. So the row count depends only on the number of recipes: 10 with none and 12 with two, as the comment before `notifyDataSetChanged` says.

This screen opens a follow-up record. Those records are often short: a complaint, a diagnosis, maybe a remark. The reader then scrolls past a stack of section titles with empty bodies. Nothing in the activity lets a caller tune this. The only flag it reads besides the ids is `isPreview`, and nothing here uses it, so I don't want to give it a meaning. Its intent is unclear, and the opening screen probably sets it for its own reasons.

I make the behaviour an opt-in intent extra, "hide_empty_sections", read in `onAfterView` next to `isPreview` and defaulting to false. The opening screen starts this activity with a bundle, and the test starts it with a prepared bundle too. Neither passes the new key, so both keep today's rows exactly. Changing the default would quietly alter the row count the test setup probably relies on. It would also remove headings that some users may expect to see as a checklist even when blank.

The check itself goes into one small private method, `shouldShow(String content)`. When the option is off it returns true without looking at the text. That makes the default path the same as the current unconditional adds, including for null values, which still reach `RecordUIModel` as before. When the option is on, it returns true only for non-null text that is not empty after `trim()`. I treat whitespace-only text as empty, because a section with only spaces looks the same as a blank one on screen. I use plain `String` methods rather than `StringUtils`. Only `formatStr` from that class is used in this file, and I'd rather not rely on helpers I haven't confirmed. The parameter type assumes the record getters return `String`. They are passed straight into the same `RecordUIModel` constructor as the title strings, so that is probably so.

I considered filtering `models` after it is built, dropping CONTENT and ZD entries with empty text. That would need to read the text back out of `RecordUIModel` and know which constructor filled which field. Deciding at the point where each row is added is simpler and keeps the insertion order obvious. So every text section's `models.add` gets wrapped in an `if (shouldShow(...))`, and the content is passed to `shouldShow` exactly as it goes into the row.

Some rows are not covered. The TITLE row "患者病历" always stays, so the list never shrinks to nothing but the header. CF rows are not text sections: the loop already adds nothing for a null or empty recipe list and one row per prescription otherwise. That stays as it is. The remark is a text section like the others, so it is gated too.

Some comments become false and need mending. The comment before the recipe loop says the remark row "still follows" when there are no recipes. With the option on, that only holds if the remark has text. The comment on row order should mention that blank sections may be skipped. The count comment near the end should make clear that 10 and 12 are the default counts. I'll add an example for the hidden case. The field needs a short doc comment saying where it comes from.

Take a record with symptom "头痛三天", diagnose "感冒" and every other text field null, and no recipes. Today, and with the extra absent or false, `models` holds 10 rows: the title, six CONTENT rows (five of them blank), two ZD rows (one blank) and a blank remark row. With "hide_empty_sections" true it holds 3 rows: the title, "主诉" and "诊断". Now take the same record with two prescriptions and remark "   ". The default gives 12 rows. With the option on it gives 5: title, 主诉, 诊断, two CF rows. The whitespace remark is dropped.

Repeated responses still behave the same. `models.clear()` runs first, the adapter's `setModel` still receives the whole record, and `notifyDataSetChanged` still ends each rebuild. The loading, error and toast handling in `getRecord` is untouched. The inner header RecyclerView is still hidden on every response.

A test should pin down both sides. Start the activity without the extra and the 10-row and 12-row counts must still hold. Start it with "hide_empty_sections" true and a record with two filled text fields, no recipes, and null, empty and whitespace-only values elsewhere. The adapter should then hold exactly the title plus those two rows, in their original order. A second case with the option on and every field filled should give the same count as the default.

@@ -56,6 +56,11 @@
     private boolean isPreview;
     private PatientModel patientModel;
     private int patient_id;
+    /**
+     * Read from the "hide_empty_sections" extra; when true, text sections whose content is null,
+     * empty or only whitespace are left out of the list. Defaults to false, which keeps every row.
+     */
+    private boolean hideEmptySections;
 
     @Override
     protected String setTitle() {
@@ -86,6 +91,7 @@
         patientModel = (PatientModel) getIntent().getExtras().getSerializable("patient_model");
         int recordId = getIntent().getExtras().getInt("record_id", 0);
         isPreview = getIntent().getBooleanExtra("isPreview", false);
+        hideEmptySections = getIntent().getBooleanExtra("hide_empty_sections", false);
         recordPreviewAdapter = new RecordPreviewAdapter(models);
         recordPreviewAdapter.setHeaderView(headerView);
         mLayoutPatientInfoRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -171,6 +177,19 @@
     }
 
     /**
+     * Whether a text section belongs in the list. Every section is kept unless empty sections
+     * were asked to be hidden, in which case null, empty or whitespace-only content is left out.
+     *
+     * @param content 段落内容
+     */
+    private boolean shouldShow(String content) {
+        if (!hideEmptySections) {
+            return true;
+        }
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
      * 处理请求结果
      * @param model 病历详情
      */
@@ -183,31 +202,52 @@
         // 第一个参数为条目的显示类型
         models.add(new RecordUIModel(RecordConstant.TITLE, "患者病历"));
         // Rows appear in insertion order: one title, six CONTENT sections, diagnosis and therapy
-        // as ZD rows, one CF row per prescription, then the remark as a CONTENT row.
-        models.add(new RecordUIModel(RecordConstant.CONTENT, "主诉", model.getSymptom()));
-        models.add(new RecordUIModel(RecordConstant.CONTENT, "现病史", model.getPresent_history()));
-        models.add(new RecordUIModel(RecordConstant.CONTENT, "刻下症", model.getPresent()));
-        models.add(new RecordUIModel(RecordConstant.CONTENT, "望闻问切", model.getLook()));
-
-        models.add(new RecordUIModel(RecordConstant.CONTENT, "辅助检查", model.getAuxiliary()));
-        
-        models.add(new RecordUIModel(RecordConstant.CONTENT, "辩证分析", model.getDialectical()));
-        models.add(new RecordUIModel(RecordConstant.ZD, "诊断", model.getDiagnose()));
-        models.add(new RecordUIModel(RecordConstant.ZD, "治疗", model.getTherapy()));
+        // as ZD rows, one CF row per prescription, then the remark as a CONTENT row. When empty
+        // sections are hidden, a text section with no content is skipped; the title always stays.
+        if (shouldShow(model.getSymptom())) {
+            models.add(new RecordUIModel(RecordConstant.CONTENT, "主诉", model.getSymptom()));
+        }
+        if (shouldShow(model.getPresent_history())) {
+            models.add(new RecordUIModel(RecordConstant.CONTENT, "现病史", model.getPresent_history()));
+        }
+        if (shouldShow(model.getPresent())) {
+            models.add(new RecordUIModel(RecordConstant.CONTENT, "刻下症", model.getPresent()));
+        }
+        if (shouldShow(model.getLook())) {
+            models.add(new RecordUIModel(RecordConstant.CONTENT, "望闻问切", model.getLook()));
+        }
+
+        if (shouldShow(model.getAuxiliary())) {
+            models.add(new RecordUIModel(RecordConstant.CONTENT, "辅助检查", model.getAuxiliary()));
+        }
+
+        if (shouldShow(model.getDialectical())) {
+            models.add(new RecordUIModel(RecordConstant.CONTENT, "辩证分析", model.getDialectical()));
+        }
+        if (shouldShow(model.getDiagnose())) {
+            models.add(new RecordUIModel(RecordConstant.ZD, "诊断", model.getDiagnose()));
+        }
+        if (shouldShow(model.getTherapy())) {
+            models.add(new RecordUIModel(RecordConstant.ZD, "治疗", model.getTherapy()));
+        }
         // The inner RecyclerView inside the header is hidden every time a record is shown.
         mLayoutPatientInfoRv.setVisibility(View.GONE);
 
         List<PrescriptionModel> recipes = model.getRecipes();
-        // A null or empty recipe list adds no CF rows, and the remark row still follows.
+        // A null or empty recipe list adds no CF rows, and the remark row still follows unless it
+        // is empty and empty sections are hidden.
         if (recipes != null && !recipes.isEmpty()) {
             for (PrescriptionModel prescription : recipes) {
                 models.add(new RecordUIModel(RecordConstant.CF, prescription));
             }
         }
 
-        models.add(new RecordUIModel(RecordConstant.CONTENT, "备注", model.getRemark()));
-        // With no recipes the list holds 10 rows, and with two recipes it holds 12 (1 title + 6
-        // content + 2 ZD + 2 CF + 1 remark); the header is not one of them.
+        if (shouldShow(model.getRemark())) {
+            models.add(new RecordUIModel(RecordConstant.CONTENT, "备注", model.getRemark()));
+        }
+        // By default, with no recipes the list holds 10 rows, and with two recipes it holds 12
+        // (1 title + 6 content + 2 ZD + 2 CF + 1 remark); the header is not one of them. With empty
+        // sections hidden, a record with only symptom and diagnosis filled and no recipes gives 3.
         recordPreviewAdapter.notifyDataSetChanged();
 
     }
